Call screens opened by these tests can outlive the test that opened them. When a test ends with a call on screen, nothing destroys that screen. The screen built for a call-back is never tracked, so it cannot be destroyed afterwards either. Each call screen runs a once-a-second offline count over shared static state, so a survivor can disturb whichever test runs next. The offline-count check also leaves that shared count at its link-lost value. Every call screen should be destroyed exactly once, by the end of its test at the latest. The call-back's screen should be held to the same stopped-count check, and the count should not stay at link-lost.

The field mainController is what lets a finished call screen be destroyed, and its comment names who does that today: the next call(), or a test by hand. That leaves out the most common case, a test that simply ends. tearDown starts by logging the expert out and does nothing about the screen, so the last MainActivity of a test stays alive unless the test itself destroys it.

This matters because of what the screen keeps running. The comment in the hang-up test says the once-a-second offline count stops when the screen is destroyed, and the check there sleeps 1500 ms to see that Constants.OFF_LINE_COUNT stays at 0. The count is static, so a screen left over from one test probably goes on ticking against the same value while the next test runs. A failure caused that way would show up in an innocent test and depend on the order of execution.

The call-back test has a second form of the same fault. It destroys the first screen through mainController, then builds the new one with setup().get() and stores only the activity in main. Call the first controller A and the second B. After those lines the field still holds A, already destroyed, and nothing holds B. Adding a plain destroy to tearDown would therefore hit A a second time and still miss B, so both faults have to be mended together.

The hang-up test has the same trap in a milder shape: it destroys the screen and leaves the dead controller in the field. That is harmless only because nothing follows that uses the field. Once tearDown takes part, the field needs a clear meaning: it holds the controller of a screen that still has to be destroyed, and otherwise it is null.

I give that rule one home. A small helper returns at once when the field is null, and otherwise clears it and then destroys the controller. Clearing first means that a destroy which throws is not tried again by tearDown, where a second exception would only blur the first. call(), tearDown and the two tests all go through it. The alternative of asking the activity whether it is destroyed at each place would repeat the condition and still not track B.

Opening a call screen gets the same treatment, because call() already does the right three things: keep the controller, take the activity from it, and read the channel name into room. The call-back test did only the middle one. With both sharing that step, B lands in mainController and room comes from the screen that is actually up. The expert sends the old room along with its accept, so I expect the name to be the same, but the hang-up checks should follow the current screen and not rely on that.

The order in tearDown is the one call() uses: screen first, expert second. The screen may still want to say something on its way out, and the expert's session is then still there to receive it. One thing is new, and it should be confirmed by running the whole class: some tests end in mid-call, so tearDown will destroy a screen that has not finished. call() can already destroy without a separate pause or stop, so I do not expect trouble, but onDestroy may do more work when the call is still open.

The offline check moves into a helper so that the call-back's screen can be put through it as well. This is the assertion that pins the fix: it only means anything for B if B is the controller being destroyed. With today's lines, setting the count to 0 and waiting 1500 ms at the end of that test would leave B running, and at least one tick would probably move the value off 0. With B tracked and destroyed, the value read after the sleep should still be 0. The cost is another second and a half in that test, which I accept.

The check has a leak of its own. It sets the count to 0, which its comment describes as what the loss of the link does, and today it ends with the count still there. A following test could then begin as if its link had just dropped, unless something resets the value in between. I put it back to -1 in a finally block, so that a failed assertion does not leave 0 behind either. To my knowledge -1 is where the app leaves the count after a successful new login, so it is the natural idle value.

Traced through, the hang-up test opens three screens: call() destroys the first two, the check destroys the third and empties the field, and tearDown finds null and moves on. In the call-back test A goes before B is built, B goes in the closing check, and tearDown again has nothing to do. For a test that ends with its call still up, tearDown destroys that one screen. No existing assertion is dropped: the count must still equal 0 after the same sleep, and the call-back's record and rating are checked as before.

@@ -113,8 +113,9 @@
     private Expert expert;
     private MainActivity main;
     /**
-     * Kept so the next call() or a test can destroy the finished call screen before another one is
-     * built.
+     * The controller of the call screen that still has to be destroyed, or null when there is none.
+     * Set only by openCall() and cleared only by destroyCall(), so no screen is destroyed twice or
+     * outlives its test.
      */
     private ActivityController<MainActivity> mainController;
     /**
@@ -133,6 +134,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A call screen left open would go on with its once-a-second offline count, which is
+        // static, during the next test.
+        destroyCall();
         // Logs out the last expert so its IM and room sessions do not reach the next test.
         if (expert != null) expert.logout();
         // The sdcard field is read when the test object is built, so a directory that was there
@@ -149,7 +153,7 @@
 
     /** Queues for 信用卡 (video) on the home screen; the expert logs in and takes the call; answers the call screen. */
     private MainActivity call() throws Exception {
-        if (mainController != null) mainController.destroy(); // the system destroys the finished call screen
+        destroyCall(); // the system destroys the finished call screen
         if (expert != null) expert.logout(); // a new expert takes the next call once the clerk waits
         RecyclerView list = home.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the home screen clears an earlier choice
@@ -177,12 +181,41 @@
         // controller is then destroyed as the system would.
         Intent call = waitFor(() -> nextStarted(waiting, MainActivity.class));
         controller.destroy();
-        mainController = started(Robolectric.buildActivity(MainActivity.class, call)).setup();
-        main = mainController.get();
-        room = main.getChannelName();
+        openCall(call);
         // call() returns only once the local preview is shown, the sign that the call is answered.
         waitFor(() -> main.findViewById(R.id.localContainer).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Builds the call screen from the intent that starts it and makes it the current one. */
+    private void openCall(Intent intent) throws Exception {
+        mainController = started(Robolectric.buildActivity(MainActivity.class, intent)).setup();
+        main = mainController.get();
+        room = main.getChannelName();
+    }
+
+    /** Destroys the current call screen as the system would; does nothing when that is already done. */
+    private void destroyCall() {
+        if (mainController == null) return;
+        ActivityController<MainActivity> finished = mainController;
+        // Cleared first, so that tearDown does not repeat a destroy that failed.
+        mainController = null;
+        finished.destroy();
+    }
+
+    /** Destroys the current call screen and checks that its once-a-second offline count stops with it. */
+    private void destroyCallAndCheckCount() throws InterruptedException {
+        destroyCall();
+        Constants.OFF_LINE_COUNT = 0; // as the IM link's loss sets it
+        try {
+            // A 1.5-second sleep spans more than one one-second tick, so a count still at 0 shows
+            // nothing is counting.
+            Thread.sleep(1500);
+            assertEquals(0, Constants.OFF_LINE_COUNT);
+        } finally {
+            // As a new login leaves it, so the next test does not start with a lost link.
+            Constants.OFF_LINE_COUNT = -1;
+        }
     }
 
     /**
@@ -452,12 +485,7 @@
         assertTrue(main.isFinishing());
 
         // The system destroys the finished call screen: its once-a-second offline count stops with it.
-        mainController.destroy();
-        Constants.OFF_LINE_COUNT = 0; // as the IM link's loss sets it
-        // A 1.5-second sleep spans more than one one-second tick, so a count still at 0 shows
-        // nothing is counting.
-        Thread.sleep(1500);
-        assertEquals(0, Constants.OFF_LINE_COUNT);
+        destroyCallAndCheckCount();
     }
 
     /** Hangs up on the call screen and rates the call 满意: the back end keeps the app's reason and the rating. */
@@ -547,11 +575,13 @@
         // Records are counted before the screen is built, so the call-back's own record shows as
         // one more.
         int calls = TestApp.calls(servers).size();
-        mainController.destroy();
-        main = started(Robolectric.buildActivity(MainActivity.class, back)).setup().get();
+        destroyCall();
+        openCall(back);
         waitFor(() -> TestApp.calls(servers).size() == calls + 1); // the call-back's own record
         assertEquals(EXPERT, TestApp.lastCall(servers).get("expertID"));
         hangUpAndRate();
+        // The call-back's screen is destroyed like any other, and its offline count stops too.
+        destroyCallAndCheckCount();
     }
 
     // ---- helpers ----
